The car picker can show options that don't belong to the picks in its header. A reply is accepted whenever it was requested for the level the user is on now, even if the picks above that level have changed since. For example: tap brand A, go back, then tap brand B. If the series for A arrive after that, they fill the list while the header says B. Tapping one of them sends a mismatched brand and series to the server. A reply should only fill the list if it answers exactly the picks currently on screen.

Today the picker keeps its whole state in `level` and the `chosen` array. Every step calls `getCarQuery`, which empties the list, sends `chosen[0]` to `chosen[3]` to `apiService.getCarQuery`, and remembers only the level in `queryLevel`. When the reply comes in, `_onNext` drops it if `queryLevel != level`. Otherwise it clears `items` and `names` and refills them from `data.lists`. The comment there says a reply "for a level the user already left is dropped", and that is the whole protection.

The gap is that a level is not the same thing as a query. The same level can be reached again through a different path. Going back resets `chosen[level]` and the entry below it, then refetches. A new tap then fills `chosen[level]` with a different value and moves down again. The screen is back at level 1 with a different brand, and an older request for level 1 may still be in flight. Its reply carries the same level number, passes the check, and overwrites the list.

With values: at level 0 the user taps brand "A". `chosen` becomes {"A","","",""}, level 1, and a request goes out. The user presses back: `back()` clears entry 1 and entry 0, so `chosen` is {"","","",""}, and level 0 is fetched again. The user taps "B": `chosen` is {"B","","",""}, level 1, and a second request goes out. If the first reply arrives last, `queryLevel` is 1 and `level` is 1, so the series of brand A are shown. Meanwhile `tvSelected` reads "B". A tap on one of those rows sets `chosen[1]` to a series of A and asks for models of brand B with that series. The result is likely an empty list or a toast from the `code != 1` branch. In the worst case the user continues with a car that does not exist as picked.

The toast branch has the same weakness. A stale failing reply for the old path passes the level check and shows its `msg` on the new screen. So the check has to happen before either branch, not only around the success path.

The fix is to remember the exact picks each request was sent with, not just the level. I apply a reply only while the screen still holds those picks. In `getCarQuery` I copy `chosen` with `clone()` into a final local next to `queryLevel`. I send the copy's four entries to `apiService.getCarQuery`. The values are identical at that moment, but the reply is then tied to what was actually asked. In `_onNext` the guard calls a small private helper. It returns true only when `queryLevel == level` and `Arrays.equals(queryChosen, chosen)`. `Arrays.equals` is from the standard library and needs `java.util.Arrays` imported next to `ArrayList`.

I keep the level comparison in the helper even though it looks redundant. Since entries from `level` upward stay empty, equal picks usually imply equal levels. But `item.getString(KEYS[level])` could yield an empty string or null for an odd server row. Then level 1 with {"","","",""} would look like level 0. Comparing both makes the match exact at no cost. `Arrays.equals` compares null entries safely, so a null pick cannot throw in the guard.

One alternative is a request counter, where each call bumps a number and only the newest reply counts. That also stops the A/B case, but it is stricter than needed. If the user goes to brand A, back, and to brand A again, both level-1 requests ask the same question. A counter would throw away the first answer even if it arrives first, and the user would wait for the second. With the snapshot, either answer fills the list. If both arrive, the later one overwrites the earlier with the same rows, which is harmless. A counter would also need a new field. The snapshot lives in the closure of the request it describes.

I also considered cancelling the previous request when a new one starts. `mSubscription` is owned by the base class, and its lifecycle handling probably lives there. This file never cancels it, and I do not want to depend on how the base class treats it. Cancelling would also discard the useful same-path answer described above. Dropping mismatched replies on arrival solves the bug while leaving the request flow as it is.

The tap handler needs no change of its own. `items` is now only ever filled by a reply whose picks equal `chosen` at that moment. So a tapped position always refers to a row that belongs to the path in the header. There is one moment when `chosen` briefly differs from a snapshot: the year tap sets `chosen[3]` and clears it again after `startActivity`. That happens synchronously on the main thread, and replies are delivered on the main thread through `io_main()`. So no reply can be checked in between.

There is a second example, for the path that must keep working. The user is at level 2 with `chosen` {"A","B","",""} and presses back. `back()` leaves {"A","","",""} at level 1 and fetches the series for A again. The old level-2 reply then fails on level, as before. The new level-1 reply has snapshot {"A","","",""}, which equals `chosen`, so it fills the list as today. Every reply the current code accepts for the right path is still accepted. Only replies for a path the user has abandoned are now refused, including their error toasts.

The comments have to follow. The javadoc on `chosen` should say that replies are matched against these picks. The javadoc on `getCarQuery` should mention the copy. The comment in `_onNext` should say that a reply for a different level or a different path is dropped, not only a different level. The comment in `back()` about refetching the series for brand A stays true.

Nothing a caller sees changes. The screen is still opened with the "no" extra. It still hands "type", "model", "car", "date", "no" and "bsyID" to the next screen. The request sends the same four values in the same order, so the server contract is untouched. The JSON handling after the guard stays as it is, including the `code == 1` test and the `msg` toast for the current path.

A test should stub `getCarQuery` with replies the test releases by hand. It should drive the taps A, back, B, then release the reply for A after the one for B. It then asserts that `names` holds B's series and that no toast appears. A second case releases the older of two same-path requests and expects its rows to be shown. A third case checks that a level-2 reply arriving after back to level 1 still leaves the list untouched.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * Entry i holds the pick made at level i, and entries from level upward stay empty, so the
-     * query filters only by earlier picks.
+     * query filters only by earlier picks. A reply only fills the list while these picks still
+     * equal the ones its request was sent with.
      */
     private String[] chosen = {"", "", "", ""};
     private int level = 0;
@@ -119,22 +121,25 @@
     }
 
     /**
-     * Only the levels already chosen are sent; the rest stay empty.
+     * Only the levels already chosen are sent; the rest stay empty. The picks are copied so the
+     * reply can be matched against the exact path it was asked for, not only against its level.
      */
     private void getCarQuery() {
         final int queryLevel = level;
+        final String[] queryChosen = chosen.clone();
         // Empties the list before the request so rows from the previous level cannot be tapped
         // while the new ones load.
         items.clear();
         names.clear();
         adapter.notifyDataSetChanged();
-        mSubscription = apiService.getCarQuery(Constants.uid, Constants.token, chosen[0], chosen[1], chosen[2], chosen[3])
+        mSubscription = apiService.getCarQuery(Constants.uid, Constants.token, queryChosen[0], queryChosen[1], queryChosen[2], queryChosen[3])
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject t) {
-                        // A reply for a level the user already left is dropped.
-                        if (queryLevel != level) {
+                        // A reply for a level or a path the user already left is dropped, so a
+                        // late answer for brand A cannot fill the list once brand B is picked.
+                        if (!isCurrentQuery(queryLevel, queryChosen)) {
                             return;
                         }
                         items.clear();
@@ -156,6 +161,14 @@
     }
 
     /**
+     * True while the screen still stands at queryLevel with exactly the picks in queryChosen, so a
+     * reply to a request sent with them still belongs to the list on screen.
+     */
+    private boolean isCurrentQuery(int queryLevel, String[] queryChosen) {
+        return queryLevel == level && Arrays.equals(queryChosen, chosen);
+    }
+
+    /**
      * Back steps up one level before it leaves the screen.
      */
     private boolean back() {
